EditImageActivity can open an existing image from a file path, but an existing video cannot be opened that way: a video only reaches its editor after being recorded. Callers that already hold a video file need the same route.

Accept a boolean extra `openVideoLink` with the path in `videoLink`, and open the video editor on that file. Treat storage permission and the receiver name as the image link does. Gallery and image link requests still win over it, and it wins over camera. If `videoLink` is missing, finish with a cancelled result. Existing requests must behave as before.

The activity is a router. It reads boolean extras from the launching intent, picks one source of media and hands the file to an editor. At present onCreate knows three sources: the gallery, an image file path and the camera. The file-path branch is hard-wired to images, because it reads `imageLink`, builds an intent for PhotoEditorActivity and nothing else. The header comment confirms that the video editor is only given a recorded video.

So a caller that already has a video on disk has no way in. Take an intent with `openVideoLink` set to true and `videoLink` set to `/storage/emulated/0/Movies/clip.mp4`. Under the present lines that flag is never read, the other three are false, and the result is what the comment in onCreate describes for no flag at all: the layout is shown and nothing runs until back is pressed. Under the new lines the same intent starts EditVideoActivity with that path in `videoLink` and request code 9999, provided the write permission is held.

The obvious way to add this is another branch in onCreate with its own intent building. The trouble is that the link launch already exists twice, once in onCreate and once in onRequestPermissionsResult, where it is repeated after the user answers the permission request. The two copies set the same extras in a different order and rely on a comment to say they match. A second kind of link would turn two copies into four, and forgetting one would give a video request that works only when permission was granted beforehand.

I therefore move the launch into one private method, `openLinkedMedia()`, and call it from both places. It rereads the image link flag from getIntent() and needs no new field to remember which kind of link is pending. The permission callback already gets its path from getIntent(), so this follows what the code does today.

Order matters because flags can be combined. The present comment says gallery wins over link and link wins over camera. I put the video link between the image link and the camera, so any request that sets `openImageLink` without `openMediaGallery` still gets the image editor, and the method tests that flag first to agree with onCreate. A request with only `openCamera` set to true, which is how the media sharing fragment opens this screen, still falls through to startCameraActivity().

For images the conversion stays exactly as it is: `imageLink` becomes a File, then a file Uri, then goes through getPath. An intent with `openImageLink` true and `imageLink` of `/sdcard/a.jpg` gives PhotoEditorActivity the same `selectedImagePath` before and after, with the receiver name added when it is non-null. For video I pass the string straight through. It is already a plain path, and a recorded video is handed over without conversion too. getPath is inherited and probably serves gallery items, so I would rather not depend on how it treats a video file.

A missing path needs a decision. The image route throws a NullPointerException from new File(null), and I leave that alone, since changing it is not part of this request. For the new route there is no existing behaviour to preserve, and starting the video editor with a null path would only push the problem into another screen. Setting RESULT_CANCELED and finishing gives the caller a plain answer. This check sits in the shared method, so a request without a path may still show the permission prompt first; that is a caller mistake and not worth a second check in onCreate.

Permission handling carries over unchanged. Both link kinds go through isWritePermissionGranted(), and when it is false both reach the same requestPermissions call. The video editor probably writes its output to shared storage as the photo editor does, so asking for the same permission is sensible. A denial still shows the existing toast and leaves by the existing path. Using request code 9999 means the video editor's result is relayed by the handler that already serves every child this screen starts.

Some comments would become false. The one above the flags counts three of them, the header speaks only of a recorded video, and the one in onPhotoTaken says the link route uses getPath, which will be true of the image link only. I correct each of these with the code they describe.

Tests should pin the new route from both entrances: with permission granted, the next started activity is EditVideoActivity carrying the given `videoLink` and the receiver name; with permission first missing and then granted, the callback starts the same thing. Further cases should cover both link flags set together, which must open the photo editor, `openVideoLink` with `openCamera`, which must open the video editor, and `openVideoLink` without a path, which must finish with RESULT_CANCELED. An image link case through each entrance guards the shared method against changing what exists.

@@ -1,6 +1,6 @@
 /*
  * Routes a request to get media from the gallery, from a file path passed in the extras, or from
- * the camera. It hands a picked image to PhotoEditorActivity or a recorded video to
+ * the camera. It hands an image to PhotoEditorActivity or a recorded or linked video to
  * EditVideoActivity, then relays that screen's result to its own caller. Every child is started
  * with request code 9999, and onActivityResult handles that code by building one result and
  * finishing. The file-path route needs write storage permission. When it is missing, the route
@@ -46,11 +46,13 @@
         setContentView(R.layout.activity_edit_image);
         Intent intent = this.getIntent();
 
-        // The three flags are checked in order, so gallery wins over link and link wins over
-        // camera. With none set, the layout is shown and nothing runs until back is pressed.
+        // The four flags are checked in order: gallery, image link, video link, camera. The first
+        // one set wins. With none set, the layout is shown and nothing runs until back is pressed.
         boolean isMediaPick = intent.getBooleanExtra("openMediaGallery", false);
 
         boolean isImageLinkPicked = intent.getBooleanExtra("openImageLink", false);
+
+        boolean isVideoLinkPicked = intent.getBooleanExtra("openVideoLink", false);
 
         boolean openCamera = intent.getBooleanExtra("openCamera", false);
 
@@ -58,23 +60,12 @@
 
         if (isMediaPick) {
             openGallery();
-        } else if (isImageLinkPicked) {
+        } else if (isImageLinkPicked || isVideoLinkPicked) {
 
             // Without the permission the editor is not started here; the launch is repeated in
             // onRequestPermissionsResult once the user answers.
             if (isWritePermissionGranted()) {
-                String imageLink = intent.getStringExtra("imageLink");
-
-                Intent editPhotoIntent = new Intent(this, PhotoEditorActivity.class);
-                // Requires the imageLink extra, because new File(null) throws
-                // NullPointerException. The path goes through a file Uri so getPath gets the same
-                // kind of input as the gallery route.
-                editPhotoIntent.putExtra("selectedImagePath", getPath(Uri.fromFile(new File(imageLink))));
-                if (receiverName != null)
-                    editPhotoIntent.putExtra(PhotoEditorActivity.RECEIVER_NAME_KEY, receiverName);
-                // The shared code 9999 means onActivityResult treats the photo editor and the
-                // video editor alike.
-                startActivityForResult(editPhotoIntent, 9999);
+                openLinkedMedia();
             } else {
                 // Request code 10001 is the one onRequestPermissionsResult matches.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -83,6 +74,40 @@
         } else if (openCamera) {
             startCameraActivity();
         }
+    }
+
+    /**
+     * Starts the editor for the file path in the extras. Both onCreate and the permission callback
+     * come here, so the editor cannot tell which path started it. The image flag is tested first,
+     * matching the order in onCreate.
+     */
+    private void openLinkedMedia() {
+        Intent request = getIntent();
+        Intent editIntent;
+        if (request.getBooleanExtra("openImageLink", false)) {
+            String imageLink = request.getStringExtra("imageLink");
+            editIntent = new Intent(this, PhotoEditorActivity.class);
+            // Requires the imageLink extra, because new File(null) throws
+            // NullPointerException. The path goes through a file Uri so getPath gets the same
+            // kind of input as the gallery route.
+            editIntent.putExtra("selectedImagePath", getPath(Uri.fromFile(new File(imageLink))));
+        } else {
+            String videoLink = request.getStringExtra("videoLink");
+            if (videoLink == null) {
+                // There is no video to edit, so the caller gets a cancelled result.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            editIntent = new Intent(this, EditVideoActivity.class);
+            // The path is sent as it is, the same way onVideoTaken sends a recorded video.
+            editIntent.putExtra("videoLink", videoLink);
+        }
+        if (receiverName != null)
+            editIntent.putExtra(PhotoEditorActivity.RECEIVER_NAME_KEY, receiverName);
+        // The shared code 9999 means onActivityResult treats the photo editor and the
+        // video editor alike.
+        startActivityForResult(editIntent, 9999);
     }
 
     private boolean isWritePermissionGranted() {
@@ -99,15 +124,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             if (writeExtStoragePermission == PermissionChecker.PERMISSION_GRANTED) {
-                String imageLink = getIntent().getStringExtra("imageLink");
-                Intent editPhotoIntent = new Intent(this, PhotoEditorActivity.class);
-                if (receiverName != null)
-                    editPhotoIntent.putExtra(PhotoEditorActivity.RECEIVER_NAME_KEY, receiverName);
-
-                // Builds the same extras as the onCreate link route, so the editor cannot tell
-                // which path started it.
-                editPhotoIntent.putExtra("selectedImagePath", getPath(Uri.fromFile(new File(imageLink))));
-                startActivityForResult(editPhotoIntent, 9999);
+                openLinkedMedia();
             } else {
                 Toast.makeText(this, getString(R.string.media_access_denied_msg), Toast.LENGTH_SHORT).show();
                 // A denial ends through onBackPressed, so the caller gets RESULT_OK with only the
@@ -166,8 +183,8 @@
 
         // Start image editor activity
         Intent intent = new Intent(EditImageActivity.this, PhotoEditorActivity.class);
-        // The camera route passes the path directly, without the getPath conversion the link route
-        // uses.
+        // The camera route passes the path directly, without the getPath conversion the image link
+        // route uses.
         intent.putExtra("selectedImagePath", selectedImagePath);
         if (receiverName != null)
             intent.putExtra(PhotoEditorActivity.RECEIVER_NAME_KEY, receiverName);
